A notification with a long message can only show its short body line. The only richer expanded view comes from a big picture, so a text-only notice gets cut off and the reader has to open the app.

Please let callers give a longer text through setBigText on the builder, shown in full when the notification is expanded, plus an optional short line beside it through setBigTextSummary. A big picture that loads should still win; if it cannot be loaded, the longer text should be what expands. Callers that set neither must see no difference.

The settings object has one field for the message itself, contentText, next to contentTitle. The header comment says the fields are copied onto a NotificationCompat.Builder, so whatever the caller puts in contentText ends up as the ordinary body line. Android normally keeps that line to about one row and cuts off the rest. Nothing among these fields lets a caller say that there is more to read.

The one expanded layout in reach is the picture one. The image step is guarded by bigPictureUri being non-null, and once a bitmap has loaded it hands bigStyle to builder.setStyle. A notice with no picture therefore has no style from this step, and a notice whose picture fails to load is left with the short line as well. That second case matters in practice: the notice manager always passes the result of Uri.parse for the big picture, so the guard passes there even when the address turns out to be useless.

The platform already has the right tool, NotificationCompat.BigTextStyle, in the same library as the picture style. I want a separate bigText field instead of feeding contentText into that style automatically. Automatic expansion would change how existing notifications with a long body and no loaded picture look, and it would also rob callers of the chance to write a short teaser for the collapsed state and a fuller message for the expanded one. With a separate field, contentText keeps its present meaning.

A second optional value, bigTextSummary, goes with it. Once the notification is expanded, the long text takes the place of the body line, so a teaser that is not repeated in the long text disappears. A summary gives the caller somewhere to put a short remark. I do not default it to contentText, because many callers will probably start the long text with the same words and the reader would see them twice. When it is null, the style simply gets no summary.

A notification can carry only one style, so the text and the picture have to be ranked. The picture should win, since a caller who sets both most likely sees the text as the substitute. I could track in a flag whether the picture was applied and add the text afterwards, but order does the job with less state. If the text style is attached before the image step, a successful picture replaces it through its own setStyle call, and a picture that yields no bitmap never reaches that call, so the text remains.

That ordering is easy to break by accident, so it deserves a comment at both ends: one where the text is attached, and one at the picture's setStyle. I put the text work in a small private method, applyBigText, which keeps the thread body readable and gives the ordering rule a natural home in its description.

Take a notice with contentText "Service pause tonight" and no picture. Today the message can only be those three words, or a longer string that gets cut. With bigText set to "The service pauses from 02:00 to 04:00. Saved data is kept.", the collapsed row still reads "Service pause tonight", and expanding it shows both sentences under the same title. If the same notice also has a big picture address that yields no bitmap, today it falls back to the bare line; afterwards it expands to the two sentences. If the picture does load, the result is the picture layout, as now.

Null and empty both count as unset. An empty expanded text would only give the reader a blank area to open, so the method returns before it builds any style. This also covers every existing caller: none of them sets the field, it stays null, and no style is attached on their behalf. A summary set without a long text has no effect, and the setter's description should say so.

On errors, the class comment currently says that a failure outside the image steps means nothing is posted. Expanded text is decoration in the same way an image is, so losing the whole notification over it would be the wrong trade. I catch and log inside applyBigText, in the same way the neighbouring steps do, and let the notification go out with its short line. That makes the class comment inaccurate, so it has to name the expanded text step too.

A test should pin four cases on the built notification: no long text and no picture gives no style; a long text alone gives the big text style with the exact string and the content title; a long text with a picture that yields null still gives the big text style; and a long text with a loaded bitmap gives the picture style. A fifth check, with an empty string, should match the first case. The summary needs only one assertion each for set and unset.

@@ -2,10 +2,10 @@
  * Collects notification settings through Builder into public fields, then show() builds and posts
  * the notification from a new background thread. On that thread createNotificationBuilder picks
  * and registers a channel named by the sound and vibrate flags, the fields are copied onto a
- * NotificationCompat.Builder, optional images are loaded synchronously through GlideHelper, and
- * the result goes to postNotification, which delays it on a handler obtained before the thread
- * started. Errors at each stage are caught and logged; a failure outside the image steps means
- * nothing is posted.
+ * NotificationCompat.Builder, an optional expanded text is attached, optional images are loaded
+ * synchronously through GlideHelper, and the result goes to postNotification, which delays it on
+ * a handler obtained before the thread started. Errors at each stage are caught and logged; a
+ * failure outside the expanded text and image steps means nothing is posted.
  */
 package com.lantatix.core.util;
 
@@ -37,6 +37,12 @@
 	public int priority = Notification.PRIORITY_DEFAULT; // 알림 우선순위
 	public String contentTitle; // 본제목
 	public String contentText; // 본문
+	/**
+	 * Full text shown when the notification is expanded; contentText stays the collapsed line.
+	 * Null or empty leaves the notification without an expanded text.
+	 */
+	public String bigText; // 펼친 본문
+	public String bigTextSummary; // 펼친 본문과 함께 표시할 요약
 	public boolean autoCancel = true; // 터치시 알람 삭제
 	public boolean ongoing = false; // 진행중 여부
 	public int smallIcon; // 알림 아이콘
@@ -109,6 +115,23 @@
 
 		public Builder setContentText(String contentText) {
 			notification.contentText = contentText;
+			return this;
+		}
+
+		/**
+		 * Text to show in full once the user expands the notification. A big picture that loads
+		 * takes its place; if none is set or it cannot be loaded, this text is what expands.
+		 */
+		public Builder setBigText(String bigText) {
+			notification.bigText = bigText;
+			return this;
+		}
+
+		/**
+		 * Short line shown with the expanded text; it has no effect without setBigText.
+		 */
+		public Builder setBigTextSummary(String bigTextSummary) {
+			notification.bigTextSummary = bigTextSummary;
 			return this;
 		}
 
@@ -258,6 +281,28 @@
 			} catch (Exception e) {
 				Logger.printStackTrace(e);
 			}
+		}
+	}
+
+	/**
+	 * Attaches the expanded text, if one is set. Must run before the big picture step, whose style
+	 * replaces this one. A failure is logged and the notification keeps only its collapsed text.
+	 */
+	private void applyBigText(NotificationCompat.Builder builder) {
+		if (bigText == null || bigText.isEmpty()) {
+			return;
+		}
+
+		try {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.setBigContentTitle(contentTitle);
+			textStyle.bigText(bigText);
+			if (bigTextSummary != null) {
+				textStyle.setSummaryText(bigTextSummary);
+			}
+			builder.setStyle(textStyle);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
 		}
 	}
 
@@ -300,6 +345,9 @@
 							Logger.printStackTrace(e);
 						}
 
+						// 펼친 본문 설정 (큰 이미지가 로드되면 아래에서 대체됨)
+						applyBigText(builder);
+
 						try {
 							// 큰 이미지 설정
 							if (bigPictureUri != null) {
@@ -315,6 +363,7 @@
 									// showing beside the big picture; the cast picks the Bitmap
 									// overload of bigLargeIcon.
 									bigStyle.bigLargeIcon((Bitmap) null);
+									// Replaces the expanded text style, if one was attached.
 									builder.setStyle(bigStyle);
 									builder.setPriority(priority);
 								}
